The TV guide bar picks its preview or live look only when it is given an item. If a programme starts while the bar is on screen, it keeps offering the book button for something already being broadcast. A preview bar on screen should turn into the live bar by itself once the start time arrives, provided the end time is still ahead. The same goes for a preview item that has already started when it is set or when the bar comes back on screen. From then on the item itself should count as live, including in reports. Items with missing, unreadable or past times should keep the preview look.

The layout choice sits at the end of the refresh code: a status of STATUS_PREVIEW shows the reserved button and refreshes its booking state, and a status of STATUS_LIVE binds the report, shows the icon and loads the live drawable. That choice reads item.status once. Nothing in those branches looks at the clock, so a preview item stays in preview until somebody supplies new data, however long the bar stays up.

The item already carries what is needed, a start and an end time, and the class has isUpcoming and isLiveNow to interpret them. I want the preview branch to finish with a time check that either waits for the start or moves the item to live. Reusing those two helpers matters, because click handling probably relies on them as well, and the look of the bar should not follow a second definition of "started".

When the moment comes I set item.status to STATUS_LIVE rather than keep a separate display flag. Report binding takes item.status as an argument, so a flag would leave the bar looking live while reporting preview, or force every reader of the status to consult both. The cost is that the object handed in by the caller changes. The bottom operations view passes its guide item in through setData, so it will find the new status on that same object. I think that is right, since setting the same item again should not bring the book button back, but whether anything there depends on the old value still has to be checked.

To avoid two copies of the live steps, showLiveState takes over the report binding and the icon loading that the refresh branch does beside it today. The branch then calls only showLiveState, in the same order of work, and the time check calls it too. I prefer this to running the whole refresh again at start time, which would redo work that has nothing to do with the status, such as the title.

For waiting, one delayed post covering the whole remaining time is tempting but weak. A delayed post does not advance while the device sleeps, whereas the start time is wall-clock time. I cap each wait at REFRESH_INTERVAL_MS and check again afterwards. The cap also keeps the delay small enough for a safe cast to int. Take a start of "1700000720" when the clock reads 1700000000000: 720000 ms remain. Today the book button simply stays. With the check, the waits are 300000, 300000 and about 120000 ms, after which the item becomes live if its end is still ahead.

A preview item whose start was a minute ago and whose end is an hour away shows the button today. With the check it goes live within the same refresh if the view is attached, or on attachment otherwise. The booking query started just before may still answer later; it probably touches only the hidden button's text and the report binding, which by then reads the live status. An item that has ended, or that lacks a start time, matches neither helper, so it stays in preview and nothing further is posted.

Parsing now happens on display, so a start time such as "abc" must not break the bar. I catch NumberFormatException around the check, print it and leave the preview look alone. The pending check is cancelled on detach, and each check first removes any earlier one, so setting a new item never leaves two running. If the new item is not in preview, a leftover check returns at once.

Tests should pin down the switch at the start time, the capped waits for a distant start, an already started item set before attachment, and an ended item staying in preview. They should also confirm that detaching cancels the wait and reattaching resumes it, and that an unreadable time leaves the button in place. Turning a live bar into something else when the programme ends is a separate question, and I leave it out.

@@ -193,6 +193,17 @@
     }
   };
 
+  /**
+   * Looks at the start time of a preview item again; posted by checkLiveSwitch and removed on
+   * detach.
+   */
+  public Runnable liveSwitchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      checkLiveSwitch();
+    }
+  };
+
   public BigListVideoTvGuideView(Context context) {
     this(context, null);
   }
@@ -453,22 +464,49 @@
         R.drawable.image_border_1dip_f5f5f7 :
         R.drawable.image_border_1dip_e5eaf1);
     ONAViewHelper.bindTextInfo(guideText, item.title);
-    // Preview shows the button and then starts the status query. Live binds the report with the
-    // current bookState and shows the animated live icon.
+    // Preview shows the button, starts the status query and then watches for the start time. Live
+    // binds the report with the current bookState and shows the animated live icon.
     if (item.status == STATUS_PREVIEW) {
       showReservedButton();
       refreshBookButton();
+      checkLiveSwitch();
     } else if (item.status == STATUS_LIVE) {
-      bindElementReport(item.impression, bookState, item.status);
       showLiveState();
-      setLiveIcon(item);
     }
   }
 
   private void showLiveState() {
+    bindElementReport(item.impression, bookState, item.status);
     UIHelper.setViewVisibility(iconView, VISIBLE);
     UIHelper.setViewVisibility(gapView, GONE);
     UIHelper.setViewVisibility(bookButton, GONE);
+    setLiveIcon(item);
+  }
+
+  /**
+   * Moves a preview item to live once its start has passed while its end is still ahead. Before
+   * the start it waits for the remaining time, but at most REFRESH_INTERVAL_MS per check, because
+   * a delayed post does not follow the wall clock while the device sleeps. Example: a start 12
+   * minutes ahead gives waits of 5, 5 and 2 minutes.
+   */
+  private void checkLiveSwitch() {
+    HandlerUtils.removeCallbacks(liveSwitchRunnable);
+    if (!isAttachedToWindow() || item == null || item.status != STATUS_PREVIEW) {
+      return;
+    }
+    try {
+      if (isUpcoming()) {
+        long remaining = Long.parseLong(item.liveStartTime) * 1000 - System.currentTimeMillis();
+        int delay = (int) Math.min(Math.max(remaining, 0), REFRESH_INTERVAL_MS);
+        HandlerUtils.postDelayed(liveSwitchRunnable, delay);
+      } else if (isLiveNow()) {
+        item.status = STATUS_LIVE;
+        showLiveState();
+      }
+    } catch (NumberFormatException e) {
+      // An unreadable start or end time leaves the preview layout in place.
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -705,6 +743,7 @@
       EventBus.getDefault().register(this);
     }
     LoginServer.getInstance().registerObserver2(loginListener);
+    checkLiveSwitch();
   }
 
   @Subscribe
@@ -887,6 +926,7 @@
     EventBus.getDefault().unregister(this);
     LoginServer.getInstance().unregisterObserver2(loginListener);
     HandlerUtils.removeCallbacks(hideRunnable);
+    HandlerUtils.removeCallbacks(liveSwitchRunnable);
   }
 
   @Override
